When the onboarding container layout gets out of step with its binding, the failure from bind only tells half the story. If both the next button and the fragment container are missing, the NullPointerException names only the button. A wrong root type surfaces as a bare ClassCastException that says nothing about which root was found. Fixing a broken layout then takes several rounds of rebuilding. bind should report every missing required view in one message and name the actual and the expected root type. A correct layout must still bind exactly as it does today.

Today bind looks the views up in sequence. It keeps one int i, which starts as R.id.btnNext. Only if the button is found does the second lookup run, and that lookup reassigns i to R.id.onboardingContainer inside its argument. Any failure falls through to a single throw, which resolves i with getResourceName. That short-circuit is the cause of the weakness. When the button is missing the container is never looked up, so the message names only btnNext even when the container is gone too. The root check is just the cast in the constructor call, and the only thing it reports is the JVM's cast message.

Two examples show the difference. Take a layout with neither view. Today the exception reads "Missing required view with ID: " followed by the resource name of btnNext, and nothing else. After the change it reads "Missing required views with IDs: " followed by the resource names of btnNext and onboardingContainer, joined by a comma and a space. Take a layout with only the container missing. Both versions give "Missing required view with ID: " plus the resource name of onboardingContainer. The single-view wording stays exactly as it is.

To get there I run both findChildViewById calls unconditionally. Each null result adds its resource name to a list, in the same order the fields are declared. If the list is not empty, I throw a NullPointerException whose message a small private helper builds. The helper keeps the old "Missing required view with ID: " text, via concat as before, when exactly one view is missing. For two or more it switches to a plural prefix and joins the names. I join with a StringBuilder rather than String.join, so nothing depends on the platform level the app targets.

I considered keeping the int i and adding a second variable for the container. That stops working as soon as a third required view appears, and the reassign-in-argument trick is already hard to read. A list scales with the view count, and each lookup gets its own plain if-block.

The exception types stay the same, because callers and tests may catch by type. Missing views still raise NullPointerException. A root that is not a ConstraintLayout still raises ClassCastException. The only difference is that I now check with instanceof first and throw with a message that names view.getClass().getName() and ConstraintLayout. I deliberately keep the missing-views check ahead of the root check, so the precedence matches today. A layout that is both missing views and rooted wrongly still fails with the NullPointerException, as it does now, because the cast is only reached after both lookups succeed.

One side effect is that the second lookup now runs even when the first one fails. findChildViewById only searches beneath the given view, so the extra call is harmless. getResourceName is still called only for views that are actually missing. On a good layout there is no new resource access and no allocation beyond an empty list, which is short-lived, and the binding is built with the same three arguments as before.

The inflate overloads need no change. They still pass the inflated view to bind, and the Kotlin fragment's getViewBinding gets the same binding object it gets today. The class header comment currently says bind throws "naming the first one missing". That becomes false, so I reword it. The comment inside bind about i being reassigned also goes away along with the variable. The new imports for ArrayList and List go after the project R import, which keeps the android, androidx, project grouping intact.

A test should pin down three things. The first is that binding the real layout still yields a non-null onboardingContainer, which the existing assertion already covers. The second is that a ConstraintLayout holding neither child throws a NullPointerException whose message contains both resource names in button-then-container order. The third is that a FrameLayout holding both children throws a ClassCastException whose message mentions FrameLayout and ConstraintLayout. A case with only one missing view is also worth adding, to check that the message keeps the original singular prefix word for word.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding host layout: a next button and a fragment container view under a
  * ConstraintLayout root. inflate creates the view unattached and passes it to bind. bind looks up
- * the button and then the container, and throws NullPointerException naming the first one missing.
+ * the button and the container, and throws NullPointerException naming every one that is missing;
+ * a root that is not a ConstraintLayout raises ClassCastException naming the class found.
  */
 package com.fenvetra.vpn.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.fenvetra.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOnboardingContainerBinding implements ViewBinding {
     public final AppCompatButton btnNext;
     public final FragmentContainerView onboardingContainer;
@@ -30,6 +34,20 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -51,18 +69,25 @@
     }
 
     public static FragmentOnboardingContainerBinding bind(View view) {
-        // i starts as the button's ID and is reassigned inside the second lookup's argument. So if
-        // btnNext exists but onboardingContainer does not, the message names onboardingContainer.
-        int i = R.id.btnNext;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, i = R.id.onboardingContainer);
-            if (fragmentContainerView != null) {
-                // The cast expects the layout root to be a ConstraintLayout and throws
-                // ClassCastException otherwise.
-                return new FragmentOnboardingContainerBinding((ConstraintLayout) view, appCompatButton, fragmentContainerView);
-            }
+        // Both lookups always run, so a layout missing several required views reports all of
+        // them in one NullPointerException rather than only the first.
+        AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, R.id.btnNext);
+        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, R.id.onboardingContainer);
+        List<String> missing = new ArrayList<>();
+        if (appCompatButton == null) {
+            missing.add(view.getResources().getResourceName(R.id.btnNext));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (fragmentContainerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.onboardingContainer));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Missing views take precedence; only a layout with every required view reaches the
+        // root type check.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+        }
+        return new FragmentOnboardingContainerBinding((ConstraintLayout) view, appCompatButton, fragmentContainerView);
     }
 }
